When a status reply means the eSIM change is still in progress, the fragment queues another status check. The code that queues it is written out twice, once for each in-progress stage, and only the tracked event differs. A later change to the polling could reach one copy and miss the other. Keep the polling rule in one place, with delays, transaction id and tracked events unchanged.

The two in-progress branches of the status callback do the same work. The one that tracks eSIM_Activation_In_Progress_Step2_Create_eSIM and the final else, which tracks eSIM_Activation_In_Progress_Step3_eSIM_On_The_way, each call handler.postDelayed with a new Runnable. That Runnable calls presenter.checkStatus(changeEsimStatus.txnId), is stored in runnable, and is delayed by requestInternal.toLong() * 1000. Nothing but the event name distinguishes them. The comment explaining that the txnId comes from the initial request stands in only one of them, so a reader of the else branch has to infer it.

The risk lies in maintenance, because both copies carry details that are easy to get wrong on their own: the conversion from seconds to milliseconds, the choice of txnId, and the assignment to runnable. If one copy lost that assignment, the field would still point at an older Runnable, and cancelling through it would miss the poll that is really pending. I move all three details into a private function, scheduleNextCheck, which takes the latest reply and is called by both branches after they track their event.

I keep the two branches separate instead of folding them into one with a conditional event name. Each branch then still reads as one stage of the progress, and the tracking calls stay as they are. I also prefer passing the whole ChangeEsimCheckStatus to passing a number, because the helper can then own the conversion as well, and neither branch has to know that requestInternal is in seconds. The parameter is named latestStatus so that it is not confused with the changeEsimStatus property, which supplies the txnId.

Take a reply with requestInternal 5 that reaches the Step2 branch. Today the event is tracked, a Runnable is stored in runnable, and it is posted with a delay of 5000 ms. With the helper, the same event is tracked first, and then the same assignment and the same 5000 ms delay follow. A reply with requestInternal 0 that falls into the else branch gives a delay of 0 ms both before and after. The lambda still reads changeEsimStatus.txnId when it runs, not when it is queued, so the moment at which the id is read does not move either. I write plain Runnable instead of kotlinx.coroutines.Runnable, since on this platform both names mean java.lang.Runnable.

No caller should notice any of this, since the helper is private and the callback keeps its signature. A test should send one reply through each branch with the same requestInternal and check that each tracks its own event, stores a non-null runnable, and triggers exactly one checkStatus call once the delay has passed. It should also give the reply a txnId that differs from the one in changeEsimStatus and confirm that the latter is sent, because that is the detail most easily swapped by mistake inside the helper.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * Queues the next poll after the number of seconds that the latest reply asks for in
+     * requestInternal.
+     */
+    private fun scheduleNextCheck(latestStatus: ChangeEsimCheckStatus) {
+        val nextCheck = Runnable {
+            // Polls with the txnId from the initial request, not with a value from latestStatus.
+            presenter.checkStatus(changeEsimStatus.txnId)
+        }
+        // Stored so that onResume can cancel the pending poll.
+        runnable = nextCheck
+        handler.postDelayed(nextCheck, latestStatus.requestInternal.toLong() * 1000)
+    }
+
+    /**
      * acknowledgeOnRetry picks the request that the retry button repeats: true after an
      * acknowledge failure, false after a status failure.
      */
@@ -315,25 +329,13 @@
 
             Repro.track("[3.0Tap]eSIM_Activation_In_Progress_Step2_Create_eSIM")
 
-            handler.postDelayed(
-                kotlinx.coroutines.Runnable {
-                    // Polls with the txnId from the initial request, not with a value from this
-                    // response.
-                    presenter.checkStatus(changeEsimStatus.txnId)
-                }.also { runnable = it },
-                changeEsimCheckStatus.requestInternal.toLong() * 1000
-            )
+            scheduleNextCheck(changeEsimCheckStatus)
 
         } else {
 
             Repro.track("[3.0Tap]eSIM_Activation_In_Progress_Step3_eSIM_On_The_way")
 
-            handler.postDelayed(
-                kotlinx.coroutines.Runnable {
-                    presenter.checkStatus(changeEsimStatus.txnId)
-                }.also { runnable = it },
-                changeEsimCheckStatus.requestInternal.toLong() * 1000
-            )
+            scheduleNextCheck(changeEsimCheckStatus)
         }
     }
 
